Every leave application in the teacher's attendance list has a delete button, but the list gives a screen no way to learn that it was tapped or which student's application it belonged to. We want a screen to be told which application the teacher wants deleted, and to be able to take that single application off the list once the deletion is settled, without reloading everything. The header row must stay unaffected. Screens that show no interest in deletion should keep working exactly as they do now.

The content row holder binds a button from `R.id.item_delete` into `mDeleteBu`, yet nothing in the row handling does anything with it. `onBindVH` fills `mTvName` with the student name and `mTvReason` with the apply detail, and that is all it does for a content row. `onCreateVH` builds the holder and hands it back without touching the button either. So the button exists as a field, but a tap on it reaches nobody through this adapter.

The adapter is the right place to close that gap, because it alone knows how rows and entries relate. Position 0 is the header, and position p shows entry p-1 of `mApplyList`. If a screen had to attach its own handler to the button, it would need to repeat that offset and reach into holders that the recycler reuses. I prefer that the adapter translates the tap and passes on the `AttendanceBean` itself, so no caller ever sees a row number or has to subtract one.

I do not want the adapter to delete on the tap. Deleting an application probably involves a request to a server, or at least a confirmation, and neither belongs here. So I split it in two: a listener that says which entry was tapped, and a `removeApply` method that the screen calls when it has decided. If the request fails, the screen simply does not call it and the row stays where it is.

For attaching the click there are two natural spots. Doing it in `onBindVH` with the `position` argument looks simplest, but that number can go out of date: when a row above disappears, a row that has not been bound again still remembers its former place. I attach the click once in `onCreateVH`, only for `TYPE_CONTENT`, and ask the holder for `getAdapterPosition()` at the moment of the tap. Header holders never pass through that branch, which matters because their fields are null and `mDeleteBu` would fail there.

Reading the listener field at tap time as well means a screen can register before or after rows are created, and can clear the listener with null. Without a listener the tap does nothing, which is what the adapter makes of it today. The fragment that builds this adapter passes only the list to the constructor, and the presenter holds a field of the same type, so I leave the constructor alone and make the listener an optional setter. I also leave the button's visibility alone, since hiding it would change the look of a screen that never asked for anything.

Take three applications, for Ann, Ben and Cho, at positions 1, 2 and 3. Under the present lines, tapping the button in Ben's row gives the screen nothing. Under the new lines the holder reports position 2, `getApply(2)` returns `mApplyList.get(1)`, and the listener receives Ben's entry. If the screen then calls `removeApply` with it, the index is 1, the list shrinks to Ann and Cho, and the adapter announces the removal of position 2. A tap in Cho's row afterwards resolves to position 2 and therefore to index 1, which is now Cho.

After announcing the removal I also have the rows below bound again, one row in that example. The base class, `ClickableRecyclerAdapter`, probably offers row clicks by position, and if it fixes that position when it binds, rows that merely slide up would report one too many. I still have to check how it does this, but rebinding the shifted rows is cheap and right either way. When the last entry goes, no rows are below it and I skip that second notification. A full `notifyDataSetChanged` would also be correct, but it loses the removal animation and refreshes rows that did not change.

Two edge cases need care. While a row is going away, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1; subtracting one and asking the list for index -2 would throw, so such a tap is ignored. The other is a late answer: the screen may have refreshed the list before it calls `removeApply`, or call it twice for the same entry. `indexOf` then gives -1 and the method returns without touching anything. It goes by the entry's own `equals`, so I should check whether `AttendanceBean` defines one.

The constructor stores the list it is given rather than copying it, so `removeApply` changes the screen's own list too. I think that is what a screen wants, because the two cannot drift apart, but it does need a list that allows removal, and the comment on the method should say so. The call also has to come from the main thread, like any other adapter notification. With the offset now needed for the tap too, I let `onBindVH` fetch its entry through the same small helper, so binding and tapping cannot disagree; the texts it shows stay the same.

A test should pin down that a tap on position 1 yields entry 0 and that a tap on the last row yields the last entry. It should also remove a middle entry and then tap the row that moved up, since that is where a remembered position would go wrong. Further cases are a tap with no listener, removing an entry the list does not hold, and removing the only entry, where one removal at position 1 is announced and no rebinding follows. Creating a header holder must keep working without any access to the button.

@@ -3,7 +3,8 @@
  * item_attend_header, and each later position p shows entry p-1 of mApplyList as a student name
  * and apply detail. getItemViewType chooses the type, and onCreateVH inflates the matching layout.
  * The holder binds its views only for content rows, so header holders keep null fields and
- * onBindVH skips position 0.
+ * onBindVH skips position 0. A tap on the delete button of a content row reports its entry to
+ * the OnDeleteClickListener; the entry leaves the list only when removeApply is called.
  */
 package com.braritor.xxt.mine.attendance.adapter;
 
@@ -25,6 +26,7 @@
 
 public class TecAttendAdapter extends ClickableRecyclerAdapter<TecAttendAdapter.TecAttendViewHolder> {
     private List<AttendanceBean> mApplyList;
+    private OnDeleteClickListener mDeleteClickListener;
     /**
      * These values are shared between getItemViewType, onCreateVH and the holder constructor,
      * which all compare against them.
@@ -37,8 +39,9 @@
         // Position 0 is skipped because header holders have no bound views. For example, position
         // 3 shows mApplyList.get(2).
         if (position != 0) {
-            holder.mTvName.setText(mApplyList.get(position - 1).getStudentName());
-            String sickOrigin = mApplyList.get(position - 1).getApplyDetail();
+            AttendanceBean apply = getApply(position);
+            holder.mTvName.setText(apply.getStudentName());
+            String sickOrigin = apply.getApplyDetail();
             holder.mTvReason.setText(sickOrigin);
         }
     }
@@ -52,6 +55,7 @@
         if (viewType == TYPE_CONTENT) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance, parent, false);
             viewHolder = new TecAttendViewHolder(view, TYPE_CONTENT);
+            listenForDelete(viewHolder);
         } else if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attend_header, parent, false);
             viewHolder = new TecAttendViewHolder(view, TYPE_HEADER);
@@ -61,6 +65,50 @@
 
     public TecAttendAdapter(List<AttendanceBean> applyBeanList) {
         mApplyList = applyBeanList;
+    }
+
+    /**
+     * Sets who is told about a tap on a delete button. Without a listener the tap does nothing.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mDeleteClickListener = listener;
+    }
+
+    /**
+     * Takes an entry out of the list given to the constructor, which must allow removal, and
+     * drops its row. An entry that the list does not hold is ignored.
+     */
+    public void removeApply(AttendanceBean apply) {
+        int index = mApplyList.indexOf(apply);
+        if (index < 0) {
+            return;
+        }
+        mApplyList.remove(index);
+        // The header pushes every entry down by one row.
+        int position = index + 1;
+        notifyItemRemoved(position);
+        // The rows below have moved up, so they are bound again with their new positions.
+        int rowsBelow = mApplyList.size() - index;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow);
+        }
+    }
+
+    private AttendanceBean getApply(int position) {
+        return mApplyList.get(position - 1);
+    }
+
+    private void listenForDelete(final TecAttendViewHolder holder) {
+        holder.mDeleteBu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read now.
+                int position = holder.getAdapterPosition();
+                if (mDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mDeleteClickListener.onDeleteClick(getApply(position));
+                }
+            }
+        });
     }
 
 
@@ -81,6 +129,7 @@
         TextView mTvName;
         @Bind(R.id.item_attendance_reason)
         TextView mTvReason;
+        // Taps are passed on by listenForDelete.
         @Bind(R.id.item_delete)
         Button mDeleteBu;
 
@@ -93,4 +142,11 @@
         }
     }
 
+    public interface OnDeleteClickListener {
+        /**
+         * Called with the entry whose delete button was tapped. The entry is still in the list.
+         */
+        void onDeleteClick(AttendanceBean apply);
+    }
+
 }
